On the splash screen, tapping "Allow" for the location or storage permission leads nowhere once the user has refused it for good: the system no longer shows its dialog, and the same prompt remains the only way forward. When a tap ends in such a refusal, tell the user and take them to this app's system settings page, where the permission can still be granted. Ordinary denials should behave as today.

Both "Allow" actions build a one-element array, call `request` on the `RxPermissions` object and subscribe without a consumer. The outcome is therefore discarded, and the comment in the location branch says so: it relies on the check in `onResume` to report what happened. That is enough while the system still shows its dialog. After a permanent refusal the request comes back denied without a dialog, so the next check can only report the missing permission again, and the user has no hint that the remaining route is the settings page.

The missing information is the difference between a denial that can be asked about again and one that cannot. `request` only yields a Boolean, which merges the two. `requestEach` from the same library yields a result with `granted` and `shouldShowRequestPermissionRationale`, and that pair is what I need. I could instead call the platform's rationale check before requesting, but it also returns false for a permission that has never been requested, so a first-time user would be sent to settings without ever seeing the dialog. Reading the flag after the request avoids that.

Take `ACCESS_FINE_LOCATION` refused for good, so the result is `granted = false` and `shouldShowRequestPermissionRationale = false`. Today that result is dropped and the tap achieves nothing. With the change, a toast reads "Allow the permission in app settings" and the application details page opens for `packageName`. For a plain denial, with `granted = false` and `shouldShowRequestPermissionRationale = true`, nothing extra happens and the existing check on resume still decides what to show. A granted permission also takes no extra action.

Two cases deserve thought. If the user picks the permanent refusal in the dialog that this very tap opened, settings opens straight away; I accept that, because the app cannot continue without the permission and the toast explains the jump. Newer Android versions can also report false for both values when the dialog is merely dismissed, so such a user may land in settings although another request would have worked. Distinguishing that case would need a stored history of requests, which seems too much for a splash screen, and the permission can be granted from settings anyway.

The storage and location actions need identical handling, so one private helper takes the permission name and both call it. The note about the unobserved result stops being true and has to go, while the reliance on `onResume` after returning from settings remains. The only new import is `Uri`, for the package address of the settings page. Other screens open this one through `createIntent`, which is not affected. A test should cover the three result combinations for each permission and verify that only a denial with a false rationale flag starts the settings intent, with the app's own package in its data.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -87,6 +88,23 @@
         viewModel!!.permissionMessage.observe(this, Observer { handleStatus(it!!) })
     }
 
+    /**
+     * Requests a single permission. If it is denied and the system will not ask again, opens this
+     * app's settings page, the only place left where the user can grant it.
+     */
+    private fun askForPermission(name: String) {
+        permissions!!.requestEach(name).subscribe { result ->
+            // Other outcomes need nothing here: once the dialog closes, onResume triggers a new
+            // check that reports them. The same check runs on return from settings.
+            if (!result.granted && !result.shouldShowRequestPermissionRationale) {
+                Toast.makeText(this@SplashActivity, "Allow the permission in app settings", Toast.LENGTH_LONG).show()
+                val appUri = Uri.fromParts("package", packageName, null)
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                startActivity(intent)
+            }
+        }
+    }
+
     // Compares against the string forms of RxBleClient.State values plus two literal strings; an
     // unmatched message does nothing and the splash stays up.
     private fun handleStatus(permissionMessage: String) {
@@ -117,20 +135,14 @@
             RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED.toString() -> {
                 Snackbar.make(root!!, "App requires location permission", Snackbar.LENGTH_INDEFINITE)
                         .setAction("Allow") {
-                            val permissionManager = permissions!!
-                            val permissionList = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                            // The request result is not observed; once the dialog closes, onResume
-                            // triggers a new check that reports the outcome.
-                            permissionManager.request(*permissionList).subscribe()
+                            askForPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                         }
                         .show()
             }
             "android.permission.WRITE_EXTERNAL_STORAGE" -> {
                 Snackbar.make(root!!, "App requires storage permission", Snackbar.LENGTH_INDEFINITE)
                         .setAction("Allow") {
-                            val permissionManager = permissions!!
-                            val permissionList = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            permissionManager.request(*permissionList).subscribe()
+                            askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         }
                         .show()
             }
